When a layout has children but none of them is enabled, a lookahead pass reports a size of 0 by 0, even though the main pass sizes the node from its non-loading children. Lookahead should report that same size in this case, so the node's target size does not collapse to nothing. A lookahead with an enabled child must keep its current result.

In measure, the lookahead size lives in j2, which starts at 0 and is overwritten each time an enabled child is measured. If no child is enabled, nothing overwrites it, and the lookahead branch unpacks that 0 into a ValuePair of 0 and 0. The main pass takes the other branch and uses the largest width and height among children that are not loading. So the two passes can disagree completely about the same children, and whatever consumes the lookahead size probably sees a node heading towards nothing.

Take two children that are neither enabled nor loading, one 80 by 20 and one 60 by 30. Today the main pass gives 80 by 30 and lookahead gives 0 by 0. With the change both give 80 by 30, because a lookahead pass without an enabled child goes through the same maximum computation. When some child is enabled, the lookahead branch still unpacks j2 exactly as before, so the last enabled child keeps deciding the size.

The tempting shortcut is to treat j2 == 0 as meaning that nothing is enabled, but an enabled child may legitimately measure 0 by 0. With such a child beside a disabled, non-loading 50 by 50 one, that test would turn a correct 0 by 0 into 50 by 50. I therefore record separately whether an enabled child was measured. I also prefer reusing the existing maximum to inventing another lookahead rule, such as the last child of any kind, since agreement with the main pass is the whole point.

If there are no children, or all of them are loading and none is enabled, the maximum starts at 0 and stays there, so lookahead still reports 0 by 0. The comments describing the lookahead size need to follow the new rule. Tests should pin the 80 by 30 fallback, the enabled zero-size child, the last of several enabled children winning, and the all-loading case.

@@ -2,8 +2,9 @@
  * Sizes a layout node from its children and stores the result for a later placement step. The four
  * intrinsic queries each return the largest value that any child reports. measure runs every child
  * once with the incoming constraints and then picks the node size in one of two ways. A lookahead
- * pass uses the last enabled child's size, while a main pass uses the largest width and height
- * among children that are not loading. The main pass publishes that size to the shared
+ * pass uses the last enabled child's size, while a main pass, or a lookahead pass in which no
+ * child is enabled, uses the largest width and height among children that are not loading. The
+ * main pass publishes that size to the shared
  * SelectionLayoutState and fills the horizontal fields; the lookahead pass fills the vertical
  * fields and uses the other bound placement function.
  */
@@ -149,8 +150,10 @@
         int size = list.size();
         PlaceableNode[] placeableArr = new PlaceableNode[size];
         int size2 = list.size();
-        // Stays 0 when no child is enabled, so a lookahead pass then reports a size of 0 by 0.
+        // Only meaningful once hasEnabledChild is true. An enabled child may itself measure 0 by 0,
+        // so a value of 0 here does not tell whether any child was enabled.
         long j2 = 0;
+        boolean hasEnabledChild = false;
         // Enabled children are measured first; the last one's size serves as the lookahead size.
         for (int index = 0; index < size2; index++) {
             MeasurableNode measurable2 = (MeasurableNode) list.get(index);
@@ -167,6 +170,7 @@
                 // the height stops a negative int from filling the high bits. Width 100 and height
                 // 40 pack to (100 << 32) | 40, and each later enabled child overwrites the value.
                 j2 = (((long) i) << 32) | (((long) measure.height) & 4294967295L);
+                hasEnabledChild = true;
                 placeableArr[index] = measure;
             }
         }
@@ -180,11 +184,13 @@
             }
         }
         ValuePair parentData4;
-        if (measureScope.isLookingAhead()) {
+        if (measureScope.isLookingAhead() && hasEnabledChild) {
             // Unpacks the saved size: the arithmetic shift recovers the width and the mask
             // recovers the height.
             parentData4 = new ValuePair((int) (j2 >> 32), (int) (j2 & 4294967295L));
         } else {
+            // Also reached by a lookahead pass without an enabled child, so that it agrees with the
+            // main pass instead of collapsing to 0 by 0.
             int maxWidth = 0;
             int maxHeight = 0;
             for (int index = 0; index < size; index++) {
